The first web view test checks the app, sms, email and tel hand-offs, but it never checks that the client reports those links as handled. If a link starts nothing, the test dies with a NullPointerException instead of a clear failure. A link that starts two intents also goes unnoticed. Each hand-off should be confirmed as handled, as starting exactly one intent, and as naming the failing url.

In the first test, every hand-off link goes through open and then started. open returns the result of the installed client's shouldOverrideUrlLoading, but the test throws that boolean away for the app, sms, email and tel links. started takes the oldest recorded intent and returns null when there is none. So the checks rest only on the fields of the intent, read through calls such as started().getComponent(), sms.getAction() and mail.getDataString(). The second test already insists that even failing links return true. The successful hand-offs deserve at least the same check.

There are two concrete gaps. First, take a client that handles "sms://12345/Hi there" but starts nothing. Today sms is null, and sms.getAction() throws a NullPointerException that does not mention the sms link at all. Second, take a client that starts two intents for the app link, say a chooser and the launch intent. Today the test consumes the first intent and the extra one stays queued. The next started() call then returns the wrong intent, so the sms assertions fail with a confusing mismatch, or, if things line up, the extra intent passes unnoticed. Each link should be pinned to exactly one intent.

I want one small helper that handles a hand-off link and does three things. It asserts that open returned true, with a message naming the url. It takes the next started intent and asserts it is not null. It then asserts that nothing else is queued, using the shadow's peekNextStartedActivity, which only looks and does not remove anything. It returns the intent, so the existing field checks stay exactly as they are. I could instead write assertTrue(open(...)) and assertNotNull(started()) inline four times, but that repeats the same three lines for each scheme, and a later scheme would easily miss one of them. A helper keeps the rule in one place. The open and started helpers stay unchanged, because the second test relies on started returning null.

Under the new lines, the sms example above fails with "nothing started for sms://12345/Hi there". A doubled app intent fails at once with "more than one intent for app://" followed by the package name, and no longer misleads the sms checks. The OAuth callback part is not touched. It still asserts true from open, the finishing state and the verifier "v-1", because it does not start an intent and so is not a hand-off.

The helper needs assertNotNull, so the static import list gains it next to the other Assert imports. No check is dropped or loosened. Every assertion on component, action, data and extras remains, now applied to the intent that the helper returns.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent handOff(String url) {
+        // A hand-off link must be reported as handled and start exactly one intent. A missing or
+        // extra intent fails here with the url named, rather than as a NullPointerException or a
+        // mismatch on the next link's intent.
+        assertTrue("not handled: " + url, open(url));
+        Intent intent = started();
+        assertNotNull("nothing started for " + url, intent);
+        assertNull("more than one intent for " + url, shadowOf(activity).peekNextStartedActivity());
+        return intent;
+    }
+
     // Loads the url, hands app, sms, email and tel links on, returns the OAuth verifier.
     @Test
     public void loadsUrlHandsLinksOnAndReturnsVerifier() {
@@ -74,22 +86,19 @@
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, seekBar.getVisibility());
 
-        open("app://" + activity.getPackageName());
-        assertEquals(SplashActivity.class.getName(), started().getComponent().getClassName());
-        open("sms://12345/Hi there");
-        Intent sms = started();
+        Intent app = handOff("app://" + activity.getPackageName());
+        assertEquals(SplashActivity.class.getName(), app.getComponent().getClassName());
+        Intent sms = handOff("sms://12345/Hi there");
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:12345", sms.getDataString());
         assertEquals("Hi there", sms.getStringExtra("sms_body"));
         // The same split for email: the address first, then the subject "Hello", then the body
         // "Body".
-        open("email://team@example.org/Hello/Body");
-        Intent mail = started();
+        Intent mail = handOff("email://team@example.org/Hello/Body");
         assertEquals("mailto:team@example.org", mail.getDataString());
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
-        open("tel://5550100");
-        Intent tel = started();
+        Intent tel = handOff("tel://5550100");
         assertEquals(Intent.ACTION_DIAL, tel.getAction());
         assertEquals("tel:5550100", tel.getDataString());
 
